In the list picker, the three list modes and their result codes are bare numbers. The mode numbers are written out once where the adapter is chosen and again in the click handler, so a reader has to look up what 1, 2 and 3 mean. The click handler also repeats the same hand-written bounds check for each mode. Make the modes and result codes readable by name, and make the click handler short enough that the differences between modes stand out. Callers must keep working as they are: same mode numbers, result codes and extra keys, and the picker still closes on every item click.

The picker reads `filter_select` from the Intent into `whatSelect`, and that one number steers two separate pieces of code. `initView` branches on it with a `when` over 1, 2 and 3 to load the right list, and `onItemClick` branches on it again with an `if`/`else if` chain to decide what to return. The meaning of the numbers lives only in a trailing comment on the `whatSelect` field. The result codes 256, 257 and 258 are literals too, explained by a comment above the chain.

The second source of noise is how each branch of `onItemClick` picks its item. It compares `position` with 0 and with `serviceBankList?.size ?: 0` or the equivalent for its own list, then reads the list again through `?.get(position)`. The null case is therefore handled twice, once in the size expression and once in the read. Each branch also declares a local `intent` that shadows the activity's own `intent` property, the one `initView` reads from. None of this is wrong, but three near-identical blocks hide the only things that differ: the list, the result code and the extra key.

I will give the modes and result codes names in a companion object, next to `whatSelect`, and use the mode names in both places that branch. The Chinese explanations of the three modes move from the field's comment to the constants they describe. The constants are private. Callers work with the numeric values, and a Java activity such as `SocialSecurityAddressActivity` starts this picker through an ordinary Intent, so nothing on that side has to change. An enum would read well inside this class, but the Intent carries an int, so it would need a conversion in `initView` and a decision about unknown values. Named ints avoid both.

In `onItemClick`, a `when` over the same names mirrors the one in `initView`. Each branch becomes `getOrNull(position)` on its list followed by `let`, which covers a null list, a negative position and a position past the end in one expression. I considered a shared helper that takes a list, a code and a key, but the three item types reach `putExtra` with their own static types, and a generic helper would have to state a bound such as Serializable explicitly. Three short branches are clearer than that.

Take mode 1 with a list of two outlets. A click at position 1 passes `position >= 0 && position < 2` today, so the second outlet goes under `filter_select_data` with result code 256. With the new lines, `getOrNull(1)` returns the same outlet and `RESULT_BANK` is 256, so the caller receives the same thing. At position 2 the present check fails and no result is set. `getOrNull(2)` gives null, the `let` block is skipped, and again no result is set. Position -1 behaves the same way in both versions.

Some edges need to stay put. `whatSelect` falls back to 0 when the extra is missing, and neither 0 nor any other unknown value matches a branch, so no result is set. `finish()` stays after the `when`, so the picker closes whether or not an item was found. The text mode keeps its separate key, `filter_select_string_data`, and the comment pointing that out stays with its branch.

There is one theoretical difference. If a list held a null element, the present code would set the result code with a null extra, while `getOrNull` followed by `let` would set no result. The lists are declared with non-null element types, so a caller should never pass such a list, and I accept that.

A test should start the picker once per mode and click a valid item, then check the literal codes 256, 257 and 258 together with the extra key, because comparing against the new names would not catch a changed value. It should also click at -1 and at the list size and confirm that no result is set while the activity is still finishing. An unknown mode deserves the same check.

@@ -39,7 +39,18 @@
     private var serviceBankList: List<ServiceBankEntity.BankBean>? = null        //银行服务网点 取款点
     // This is set once from the Intent. With 0 or any other value, no list is shown and
     // onItemClick returns no result.
-    private var whatSelect = 0  //1表示服务网点，2 表示省份、行政区，3表示String列表
+    private var whatSelect = 0
+
+    companion object {
+        // Values of filter_select; callers pass these numbers in the Intent.
+        private const val SELECT_BANK = 1        //服务网点
+        private const val SELECT_DISTRICT = 2    //省份、行政区
+        private const val SELECT_TEXT = 3        //String列表
+
+        private const val RESULT_BANK = 256
+        private const val RESULT_DISTRICT = 257
+        private const val RESULT_TEXT = 258
+    }
 
 
     override fun getLayoutId(): Int {
@@ -54,7 +65,7 @@
 
         whatSelect = intent.getIntExtra("filter_select", 0)
         when (whatSelect) {
-            1 -> {
+            SELECT_BANK -> {
                 // The caller must put a Serializable list of BankBean under filter_list_data; a
                 // missing extra makes this cast throw.
                 serviceBankList = intent.getSerializableExtra("filter_list_data") as List<ServiceBankEntity.BankBean>
@@ -63,14 +74,14 @@
                 bankAdapter.onItemClickListener = this
                 bankAdapter.loadMoreComplete()
             }
-            2 -> {
+            SELECT_DISTRICT -> {
                 districtList = intent.getSerializableExtra("filter_list_data") as List<DistrictEntity.DistrictBean>
                 val districtAdapter = DistrictAdapter(districtList)
                 rv_filter_list_view.adapter = districtAdapter
                 districtAdapter.onItemClickListener = this
                 districtAdapter.loadMoreComplete()
             }
-            3 -> {
+            SELECT_TEXT -> {
                 //设置固定高度
                 val dp150 = ScreenUtil.dip2px(JinLinApp.context, 150f)
                 val layoutParams1 = pop_layout.layoutParams
@@ -98,24 +109,16 @@
 
         // The result codes are 256 for an outlet, 257 for a district and 258 for a text item. A
         // position outside the list sets no result, but the picker still closes.
-        if (whatSelect==1) {
-            if (position>=0 && position < (serviceBankList?.size?:0)) {
-                val intent = Intent()
-                intent.putExtra("filter_select_data", serviceBankList?.get(position))
-                setResult(256, intent)
+        when (whatSelect) {
+            SELECT_BANK -> serviceBankList?.getOrNull(position)?.let {
+                setResult(RESULT_BANK, Intent().putExtra("filter_select_data", it))
             }
-        } else if (whatSelect==2) {
-            if (position >= 0 && position < (districtList?.size ?: 0)) {
-                val intent = Intent()
-                intent.putExtra("filter_select_data", districtList?.get(position))
-                setResult(257, intent)
+            SELECT_DISTRICT -> districtList?.getOrNull(position)?.let {
+                setResult(RESULT_DISTRICT, Intent().putExtra("filter_select_data", it))
             }
-        } else if (whatSelect==3) {
-            if (position >= 0 && position < (MapList?.size ?: 0)) {
-                val intent = Intent()
-                // Text items use a different extra key than the other two modes.
-                intent.putExtra("filter_select_string_data", MapList?.get(position))
-                setResult(258, intent)
+            // Text items use a different extra key than the other two modes.
+            SELECT_TEXT -> MapList?.getOrNull(position)?.let {
+                setResult(RESULT_TEXT, Intent().putExtra("filter_select_string_data", it))
             }
         }
 
